Clearing the order number field on the details screen leaves the results of the last number search in the list, although the spinner and the date buttons describe something else. To get the normal list back, the user has to change the type or pick the dates again.

Once a number search has been made, emptying the field should bring back the list for the dates on the buttons and the selected order type, including the exception-order choice. Opening the screen with an empty field must not send an extra request. Reloading after a refund or a sync stays as it is.

The order number field feeds a debounced `textChanges()` stream, and the subscriber acts only when `it.isNotEmpty()`. A number replaces the list with the result of `OrderReq(orderNo = it)`, which carries neither dates nor a type. When the user deletes that number, the subscriber receives an empty string and does nothing. The list then still shows the match for a number that is no longer on screen, while the spinner and the date buttons claim a different filter.

Take a spinner whose selected `stsId` is 3, with both buttons on 2024-05-01. The user types 1001, pauses, and then clears the field. Under the present lines the first value sends a request with `orderNo` 1001, and the empty value sends nothing, so the list stays on 1001. With the new branch the empty value sends a request from 2024-05-01 00:00:00 to 2024-05-01 23:59:59 with `orderType` 3. If the selected `stsId` is -2 instead, clearing the field calls `queryExceptOrder()`, which takes no dates.

The query I need on clearing is exactly the one that the `refundResultData` and `syncResult` observers already build. Both read the spinner, map a missing selection or -1 to null, append the day bounds to the button texts and branch on -2. Writing that out a third time would invite the copies to drift apart, so I move it into one private function, `reloadFilteredList`, and let both observers call it. `setTime` takes its dates from the list handed to it, so I leave it alone. Calling the spinner's selection listener by hand would also work, but it would fake a user selection just to reach the query.

The main trap is the first emission. `textChanges()` emits the current text as soon as it is subscribed to, so a plain `else` branch would send a reload shortly after the screen opens, with nothing having been searched. The spinner probably sends its own first query once its types arrive, so the extra request would be wasted, and it could even go out before a type is selected.

I considered `skipInitialValue()`, but it would also drop a field that already holds a number at subscription, and that case triggers a search today. A boolean field recording that a search took place would work, at the cost of state that has to be kept in step. `skipWhile { it.isEmpty() }` after the `map` says what is meant: empty values are ignored until the first non-empty one passes, and from then on every value reaches the subscriber. It sits after the debounce, so a digit typed and deleted within 200 milliseconds on a fresh screen still sends nothing.

For the two observers the requests keep the same values. A null selection or -1 still gives `orderType` null, -2 still goes to `queryExceptOrder()`, and any other id is passed through. The only internal difference is that the function returns for -2 before it builds an `OrderReq`, whereas the observers build one and then ignore it. The refund observer still switches the panes before it reloads.

Two things remain to be checked. A slow answer to a number search could arrive after the answer to the reload and overwrite it; the same risk probably exists already between two successive searches, so I do not treat it here. The subscriber also now reads `mViewBinding`, so it is worth confirming how the base class handles the binding if the user clears the field and leaves the screen within the debounce window.

A test should pin down the sequence: search for a number, clear the field, and expect one request with the button dates and the selected type. A second case should select -2 and expect the exception-order query, and a third should open the screen with an empty field and expect no request from the search stream. The existing fragment test already reaches `mViewBinding.ordersRv`, so asserting on the rows after clearing fits its approach. `MainActivity` creates the fragment with `DetailsFragment()`, and nothing about that constructor changes.

@@ -3,7 +3,8 @@
  * visibility. The start and end date buttons and the selected order type in the spinner together
  * make up the list query; the spinner, the date dialog, load-more and the refund and sync results
  * all rebuild that query and send it to OrderViewModel, while the order number field searches by
- * number alone. Results return through LiveData observers set up in callback, which refill the
+ * number alone and rebuilds that query when a search is cleared.
+ * Results return through LiveData observers set up in callback, which refill the
  * adapters and switch the detail fragments. init must run before addListener, because addListener
  * uses the lateinit adapters that init creates.
  */
@@ -227,14 +228,17 @@
             .textChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
             .map { it.toString() }
+            // The field emits its text on subscription; nothing is reloaded before a first search.
+            .skipWhile { it.isEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // An empty field sends no request, so clearing the search leaves the current list
-                // on screen.
                 if (it.isNotEmpty()) {
                     Logger.d("订单号: $it")
                     // Searching by number ignores the spinner and the date range.
                     orderViewModel.getOrderList(OrderReq(orderNo = it),resultCallback)
+                } else {
+                    // Clearing the search brings back the list for the spinner and the date range.
+                    reloadFilteredList()
                 }
             }
 
@@ -276,6 +280,24 @@
         }.show(childFragmentManager, "时间范围选择")
     }
 
+    /**
+     * Reloads the list for the range on the date buttons and the type in the spinner. No selection
+     * and -1 both list every type; -2 runs the exception-order query, which takes no dates.
+     */
+    private fun reloadFilteredList() {
+        val stsId = (mViewBinding.orderTypeSp.selectedItem as StaticTypeBean?)?.stsId
+        if (stsId == -2) {
+            orderViewModel.queryExceptOrder()
+            return
+        }
+        val startTime = mViewBinding.startTimeBtn.text.toString().trim() + " 00:00:00"
+        val endTime = mViewBinding.endTimeBtn.text.toString().trim() + " 23:59:59"
+        val orderType = if (stsId == -1) null else stsId
+        val orderReq =
+            OrderReq(createDttmStart = startTime, createDttmEnd = endTime, orderType = orderType)
+        orderViewModel.getOrderList(orderReq,resultCallback)
+    }
+
     private fun setTime(timeList: ArrayList<String>) {
         mViewBinding.apply {
             // Only -1 is mapped to null here; -2 switches to the exception-order query, and every
@@ -342,15 +364,7 @@
                 .commit()
             // After a refund, the list reloads for the range on the buttons with the current type
             // filter; -2 switches to the exception-order query.
-            val stsId = if (mViewBinding.orderTypeSp.selectedItem == null) null
-            else if ((mViewBinding.orderTypeSp.selectedItem as StaticTypeBean).stsId == -1) null
-            else (mViewBinding.orderTypeSp.selectedItem as StaticTypeBean).stsId
-            val startTime = mViewBinding.startTimeBtn.text.toString().trim() + " 00:00:00"
-            val endTime = mViewBinding.endTimeBtn.text.toString().trim() + " 23:59:59"
-            val orderReq =
-                OrderReq(createDttmStart = startTime, createDttmEnd = endTime, orderType = stsId)
-            if (stsId == -2) orderViewModel.queryExceptOrder()
-            else orderViewModel.getOrderList(orderReq,resultCallback)
+            reloadFilteredList()
         }
 
         // The confirm dialog deletes the local copy of the order only if the user confirms;
@@ -364,20 +378,9 @@
         }
 
         orderViewModel.syncResult.observe(this) {
-            // The spinner selection is read the same way as in setTime, so null and -1 both give a
-            // query without an order type.
-            val stsId = if (mViewBinding.orderTypeSp.selectedItem == null) null
-            else if ((mViewBinding.orderTypeSp.selectedItem as StaticTypeBean).stsId == -1) null
-            else (mViewBinding.orderTypeSp.selectedItem as StaticTypeBean).stsId
-
             // After a sync, the list reloads for the range on the buttons with the current type
-            // filter. -1 maps to null here; -2 switches to the exception-order query.
-            val startTime = mViewBinding.startTimeBtn.text.toString().trim() + " 00:00:00"
-            val endTime = mViewBinding.endTimeBtn.text.toString().trim() + " 23:59:59"
-            val orderReq =
-                OrderReq(createDttmStart = startTime, createDttmEnd = endTime, orderType = stsId)
-            if (stsId == -2) orderViewModel.queryExceptOrder()
-            else orderViewModel.getOrderList(orderReq,resultCallback)
+            // filter; -2 switches to the exception-order query.
+            reloadFilteredList()
         }
     }
 
